The add-to-playlist binding's bind method names every view three times: as a typed local, in its find call and again as a constructor argument. The nine arguments are passed by position, and several share a type: two image views, two text views and three linear layouts. Swapping two of them would still compile and would quietly wire the wrong view to a field. Each lookup should go straight into its own field so that a view can only land where it belongs. Lookup order, the root check, every exception and the public API must stay as they are.

Today bind looks up each child with find and stores the result in a local variable. It then passes eight locals, plus the root cast to LinearLayout, to the public nine-argument constructor, which copies them into final fields. Nothing fails here as written. The weakness lies in how the pieces connect. The link between an id and its field exists only in the position of an argument in a long list, and the types do not guard that position well. backIcon and selectAllBtn are both AppCompatImageView, tittle and selectAllText are both TextView, and root, selectAllLayout and noDataView are all LinearLayout. Passing selectAllBtn where backIcon belongs would compile cleanly and put the back arrow's click handler on the select-all button at runtime.

Each view also needs three mentions that must agree: the local's declared type and name, the R.id constant inside find, and the slot in the constructor call. Adding a view to the layout means touching the field, the constructor's parameters, its body, a new local and the argument list. That is a lot of coordinated edits for a class whose whole job is to map ids to fields.

My plan is to add a private constructor that takes the root View and assigns each final field straight from find, in field order. The root cast to LinearLayout comes last, and bind reduces to calling that constructor. Each id then sits on the same line as the field it fills, so no positional list remains to get out of order. Java lets final fields be assigned in any order inside a constructor. So I can keep the present order: eight lookups first, then the root cast. The bind javadoc promises that order, and callers may see it through which exception comes out first.

I thought about inlining the find calls straight into the existing public constructor call. It would remove the locals, but Java evaluates arguments left to right. The (LinearLayout) root cast is the first argument, so it would run before any lookup, and a layout with a non-LinearLayout root and a missing id would throw ClassCastException instead of today's NullPointerException. Reordering the parameters to dodge that would break the public constructor's signature. Making the public constructor delegate does not work either, because a nine-view constructor cannot hand off to one that takes only a root View. So the public constructor stays exactly as it is, for any code that builds a binding from views it already holds. The private one is only a second way in, used by bind.

The new constructor takes its parameter as rootView rather than root, so it does not shadow the root field. Then this.root = (LinearLayout) rootView reads plainly. Each assignment such as this.backIcon = find(rootView, R.id.backIcon) infers the type argument T from the field's type, so the unchecked cast works as it does now. A view of the wrong class still fails as a ClassCastException at the assignment. That assignment now sits in the constructor, not in bind, so the comment inside find that says "at the assignment in bind" becomes false and I will correct it. The header comment says bind resolves each id through find and then casts the root. I will reword it to say that bind passes the root to a constructor that does this, keeping the closing claim that a binding built this way holds no null child view, which stays true.

Now the behaviour for a few inputs. Suppose the root is a LinearLayout holding all eight ids. Today bind returns a binding whose fields hold those eight views and whose root is the same object that was passed in. Afterwards the fields hold the same views, because each comes from the same findChildViewById call with the same id. Suppose instead that selectAllText is missing. Today backIcon, tittle, searchView and selectAllLayout are found, and then find throws NullPointerException with "Missing required view with ID: " followed by getResourceName for R.id.selectAllText. Afterwards the same four lookups succeed in the same order and the same exception with the same text is thrown from the same helper. The only change is that the stack trace shows the constructor between bind and find. Suppose the root is a FrameLayout that holds all eight ids. Both now and afterwards, all eight lookups succeed and then the root cast throws ClassCastException.

One subtlety is a partially built object. If find throws inside the constructor, the half-assigned instance never escapes, because the exception leaves new before any reference is returned. That is no worse than today, where the exception comes before the constructor is called at all.

Nothing outside the class has to change. AddToPlaylistFragment calls AddToPlaylistBinding.bind(view), returns binding.root and reads videosRecycler, selectAllLayout, searchView, backIcon, selectAllBtn and selectAllText. SearchFragmentClickListener reads binding.searchView. All of these are public final fields whose names and types stay the same, and bind keeps its signature. Neither inflate overload changes, since the three-argument one already ends in bind(root) and the one-argument one delegates to it.

A test should pin down the mapping and the order. Bind a LinearLayout with eight distinct children and check that each field holds the child carrying the matching id. That check would catch a swapped pair, which the type system cannot. Bind layouts that each lack a single id and check that the NullPointerException names that id, with the earliest missing id winning when several are absent. Finally, bind a non-LinearLayout root that has all ids and check that ClassCastException is thrown, and that adding a missing id to the same root turns the failure into the NullPointerException. That confirms the lookups still run before the cast.

@@ -1,9 +1,9 @@
 /*
  * Finds the add-to-playlist screen's views once and keeps them in final fields. Either inflate
  * builds fragment_add_to and hands it to bind, or a caller binds a view it already has. bind
- * resolves each id through find, which throws NullPointerException naming the first absent view,
- * and then casts the root to LinearLayout. A binding built this way therefore holds no null child
- * view.
+ * passes the root to a private constructor, which resolves each id through find straight into its
+ * field (find throws NullPointerException naming the first absent view) and then casts the root to
+ * LinearLayout. A binding built this way therefore holds no null child view.
  */
 package app.databinding;
 
@@ -45,6 +45,22 @@
         this.videosRecycler = videosRecycler;
     }
 
+    /**
+     * Looks up each child of rootView straight into its own field, in field order, so no view can
+     * land in a field meant for another of the same type. The root cast runs last.
+     */
+    private AddToPlaylistBinding(View rootView) {
+        this.backIcon = find(rootView, R.id.backIcon);
+        this.tittle = find(rootView, R.id.tittle);
+        this.searchView = find(rootView, R.id.searchView);
+        this.selectAllLayout = find(rootView, R.id.selectAllLayout);
+        this.selectAllText = find(rootView, R.id.selectAllText);
+        this.selectAllBtn = find(rootView, R.id.selectAllBtn);
+        this.noDataView = find(rootView, R.id.noDataView);
+        this.videosRecycler = find(rootView, R.id.videosRecycler);
+        this.root = (LinearLayout) rootView;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
@@ -73,15 +89,7 @@
      * all eight lookups succeed, and throws ClassCastException if the root is not a LinearLayout.
      */
     public static AddToPlaylistBinding bind(View root) {
-        AppCompatImageView backIcon = find(root, R.id.backIcon);
-        TextView tittle = find(root, R.id.tittle);
-        SearchView searchView = find(root, R.id.searchView);
-        LinearLayout selectAllLayout = find(root, R.id.selectAllLayout);
-        TextView selectAllText = find(root, R.id.selectAllText);
-        AppCompatImageView selectAllBtn = find(root, R.id.selectAllBtn);
-        LinearLayout noDataView = find(root, R.id.noDataView);
-        RecyclerView videosRecycler = find(root, R.id.videosRecycler);
-        return new AddToPlaylistBinding((LinearLayout) root, backIcon, tittle, searchView, selectAllLayout, selectAllText, selectAllBtn, noDataView, videosRecycler);
+        return new AddToPlaylistBinding(root);
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     private static <T extends View> T find(View root, int id) {
         // The generic lookup is an unchecked cast to T. A view of the wrong class fails only
-        // later, as a ClassCastException at the assignment in bind.
+        // later, as a ClassCastException at the field assignment in the constructor.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
